Workshop connector requests can go unanswered. If the player no longer holds the workshop tool when a save or delete arrives, the server drops the request and says nothing, so the player may believe the connector was changed. A delete sent with no connector chosen is passed to the runtime as if it named one. Any action that is not a save is also treated as a delete, which is risky once another action exists. Each action should do only its own work, and both of these cases should get a clear red chat reply. Valid requests must keep working as they do today.

The handler looks for the workshop tool in the player's hands and returns at once when the stack is empty. That return sits before the try block, so nothing reaches the catch that writes the red chat line. A missing runtime, a few lines further on, is raised as an IllegalStateException precisely so that the sender sees "runtime unavailable". Two requests that equally cannot be carried out are therefore treated differently, and the one a player can easily cause, by switching items before the request is handled, is the silent one.

The second gap is in the dispatch. The code compares the action with SAVE and sends everything else to deleteConnector. With two constants that is correct, but the else branch also accepts any constant added later, and the wrong guess there destroys a connector. The enum itself says nothing about what its constants mean on the server, so nobody adding one would be reminded to look at the handler.

The third gap is the empty connector id. The connector screen has a path that sends DELETE with an empty string when nothing is selected, and the handler forwards that string unchanged. The runtime probably rejects an id it does not know, but its answer still has to be checked, and at best it would describe an unknown connector when the real cause is that none was chosen. This class knows the request's meaning, so it can give the more useful answer.

I put the work into the enum: each constant implements an abstract apply that receives the packet, the runtime, the player and the tool. A switch in the handler would be shorter, but an old-style or arrow switch statement over an enum compiles happily with a constant left out, and would then do nothing without a word. An abstract method makes the compiler insist on an implementation. The method declares throws Exception because the handler already catches Exception around these calls, so I need not assume which exceptions the runtime methods declare. SAVE and DELETE keep their names and their order, and encode and decode need no change.

For the tool, the search moves inside the try and raises an error when neither hand holds it, which is the way the missing runtime is already handled. The alternative is a separate chat call next to the early return, but that would duplicate the reporting. The search becomes requireTool, since it no longer hands back an empty stack. The check on the sender stays ahead of the try and remains silent. Whatever follows the catch now also runs for a request without a tool, just as it does after any other reported failure.

Two requests show the difference. Take SAVE with id "gate_a" and type "door" from a player holding no tool: today the handler returns and the player sees nothing, while afterwards the error "hold the workshop tool to change connectors" goes through failureMessage and is shown in red. Take DELETE with id "" while the tool is held and the runtime is active: today deleteConnector is called with "", while afterwards "no connector selected" is reported and deleteConnector is not called.

The edge cases are mostly about not refusing too much. I test the id with isEmpty and not isBlank, because if a connector with an id made of spaces was ever saved, a blank check would make it impossible to delete. I leave an empty id on SAVE alone, since the runtime may have its own rule for it. The order of checks is tool, then runtime, then id, so a DELETE with an empty id and no runtime still reports "runtime unavailable".

Tests should pin down that SAVE passes id, type and role to saveConnector and never touches deleteConnector, and that DELETE with "gate_a" calls deleteConnector with that id. They should also cover an empty id on DELETE and a request with no tool in either hand, each producing one message and no runtime call. A tool in the off hand only must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Saves or deletes one connector through the held workshop tool. The client sends a connector id,
  * a type string and a role. handle applies the same sender check and hand search as
- * PacketWorkshopAction. It forwards SAVE to saveConnector and DELETE to deleteConnector on the
- * active runtime, and reports any failure through PacketWorkshopAction.failureMessage.
+ * PacketWorkshopAction. Each Action makes its own call on the active runtime: SAVE goes to
+ * saveConnector and DELETE to deleteConnector. A missing tool, a DELETE without a connector id and
+ * any failure in the runtime are reported through PacketWorkshopAction.failureMessage.
  */
 package com.renvivel.goeticlegacy.network.structureworkshop;
 
@@ -20,7 +21,34 @@
 
 public record PacketWorkshopConnectorAction(Action action, String connectorId, String type,
         WorkshopConnector.Role role) {
-    public enum Action { SAVE, DELETE }
+    /**
+     * Each action carries its own server step, so a new constant cannot fall through to another one.
+     */
+    public enum Action {
+        SAVE {
+            @Override
+            void apply(PacketWorkshopConnectorAction packet, StructureWorkshopRuntime runtime,
+                    ServerPlayer player, ItemStack tool) throws Exception {
+                runtime.saveConnector(player, tool, packet.connectorId, packet.type, packet.role);
+            }
+        },
+        DELETE {
+            @Override
+            void apply(PacketWorkshopConnectorAction packet, StructureWorkshopRuntime runtime,
+                    ServerPlayer player, ItemStack tool) throws Exception {
+                // An empty id means that nothing was selected on the client.
+                if (packet.connectorId.isEmpty())
+                    throw new IllegalStateException("no connector selected");
+                runtime.deleteConnector(player, tool, packet.connectorId);
+            }
+        };
+
+        /**
+         * Runs on the server thread. Anything thrown here is reported to the sender by handle.
+         */
+        abstract void apply(PacketWorkshopConnectorAction packet, StructureWorkshopRuntime runtime,
+                ServerPlayer player, ItemStack tool) throws Exception;
+    }
 
     /**
      * Both strings use a limit of 64, which decode repeats. Type and role are sent for DELETE too,
@@ -41,16 +69,13 @@
         NetworkEvent.Context context = supplier.get(); context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null || !player.m_150110_().f_35937_) return;
-            ItemStack tool = find(player); if (tool.m_41619_()) return;
             try {
+                ItemStack tool = requireTool(player);
                 StructureWorkshopRuntime runtime = StructureWorkshopRuntime.active();
                 // Unlike the catalog request, a missing runtime is raised as an error, so the
                 // sender sees "runtime unavailable" in chat.
                 if (runtime == null) throw new IllegalStateException("runtime unavailable");
-                // Any action other than SAVE deletes, which leaves DELETE as the only other path.
-                if (packet.action == Action.SAVE)
-                    runtime.saveConnector(player, tool, packet.connectorId, packet.type, packet.role);
-                else runtime.deleteConnector(player, tool, packet.connectorId);
+                packet.action.apply(packet, runtime, player, tool);
             } catch (Exception failure) {
                 player.m_5661_(PacketWorkshopAction.failureMessage(failure)
                         .m_130940_(ChatFormatting.RED), false);
@@ -61,11 +86,12 @@
     }
 
     /**
-     * Uses the same main-hand-first search as PacketWorkshopAction.find.
+     * Uses the same main-hand-first search as PacketWorkshopAction.find, but raises an error when
+     * neither hand holds the tool, so that handle reports it to the sender.
      */
-    private static ItemStack find(ServerPlayer player) {
+    private static ItemStack requireTool(ServerPlayer player) {
         if (player.m_21205_().m_41720_() instanceof StructureWorkshopToolItem) return player.m_21205_();
         if (player.m_21206_().m_41720_() instanceof StructureWorkshopToolItem) return player.m_21206_();
-        return ItemStack.f_41583_;
+        throw new IllegalStateException("hold the workshop tool to change connectors");
     }
 }
